Tapping Play with no gems only shows a long toast telling the user to go and find the "get free gems" button, and in that case it also stops the background service that refreshes the gem count, even though the user stays on this screen. A user with zero gems has to dismiss the toast, find the other button, and may not see the new count after earning gems. Instead, Play with no gems should offer to watch a rewarded video right away, with an option to cancel. The gem count should keep refreshing while the user stays on the home screen.

Today the Play case of onViewClicked plays the click sound, logs user_que_level and builds a TopFour intent with flag "1". It calls stopService on that intent, and only afterwards checks usergems. With usergems above zero it opens Check_Level, passing the levels and a flag taken from the stored "u_f" value. Otherwise it shows a long toast: "sorry you don't have Enough gems" followed by "please click on get free gems button".

Two things are weak here. First, the toast is a dead end. The screen already knows how to show a rewarded video, because the freegems case does it. Still, the user who most needs gems is sent off to find another button by hand. Second, stopService runs before the gem check. So the zero-gem path stops the TopFour service while the user stays on this screen. TopFour is what calls UpdateTopFour, the only place usergems is set. With the service stopped, the gem count and the Play gate can stay stale until a lifecycle callback starts the service again.

The feature I want is simple. When usergems is zero, Play opens an AlertDialog that offers a video. Its positive button shows the rewarded ad through the same logic the freegems button uses, and its negative button just closes the dialog. To avoid two copies of the ad logic, I am moving the freegems body into a private helper. That helper shows ShowVideoGetGems.mRewardedVideoAd when isLoaded() is true. Otherwise it shows the "Sorry no video available" toast and constructs a new ShowVideoGetGems to get one loading. The freegems case then plays its click sound and calls the helper, so its behaviour does not change. The dialog's Watch Video button plays the click sound and calls the same helper.

I considered keeping the toast and only changing its wording, but that still leaves the user to find the button. I also considered calling the ad directly from Play without asking. That would surprise a user who tapped Play by mistake or would rather not watch an ad. A dialog with an explicit cancel is the least intrusive way to put the offer where the user already is. AlertDialog and DialogInterface are already imported and used in the same style for the network-error dialog, so nothing new is needed.

For the service, I am moving the TopFour stop intent inside the usergems > 0 branch. It still carries flag "1" and still stops the service right before Check_Level opens, which was the only reason stated in the comment. I am rewording that comment so it stays true: the service is stopped only when going to play. On the zero-gem path the service now keeps running. If the user watches a video elsewhere, or the reward lands while the dialog is open, UpdateTopFour can still update the gems view and usergems. The next tap on Play then sees the new count.

The dialog is only reached after Connection.isConnectingToInternet has already passed at the top of onViewClicked. So I do not repeat the check inside the dialog button, just as the freegems case does not repeat it. If no ad is loaded when the user taps Watch Video, the helper behaves exactly like the freegems button does today: it shows the toast and starts a fresh ShowVideoGetGems. The user can try again later. The dialog stays cancelable by back press or outside touch. Either way it simply closes and nothing else happens.

Take the case where usergems is 0 and an ad is loaded. Today, tapping Play stops TopFour and shows the long toast. After the change, TopFour keeps running and a dialog titled "Not Enough Gems" appears. Tapping Watch Video calls mRewardedVideoAd.show(). Now take usergems of 3 with "u_f" stored as "0". Today and after the change alike, TopFour is stopped with flag "1" and Check_Level opens with flag "1" plus the stored user_level and user_que_level. The only difference is that the stop now happens inside the branch instead of just before it.

The field comment on usergems currently says that while it is 0, Play only shows a toast. That becomes false, so I am updating it to say that Play offers a rewarded video instead. The toast text "please click on get free gems button" disappears from the Play path. The freegems button's own toast, "Sorry no video available", stays word for word because it moves unchanged into the helper.

Declaring top_services inside the if block is safe. Switch cases share one scope, but the other cases use different names, such as top in the leadrship case and i1 and editprofile elsewhere. The Intent i variables inside the nested branches are in their own blocks. The new helper's local ShowVideoGetGems video lives in a separate method from the one created in onCreate, so there is no clash.

A test should pin down several things. Play with usergems at zero shows a dialog and starts no activity. Choosing Watch Video with a loaded ad calls show on the rewarded ad. Choosing it with no ad loaded gives the "Sorry no video available" toast. With a positive gem count, Play still stops TopFour and starts Check_Level with the same extras as before. The freegems button should also behave exactly as it did, since it now goes through the shared helper.

@@ -106,7 +106,8 @@
     CallbackManager callbackManager;
     ProgressDialog pDialog;
     /**
-     * Gem count parsed in UpdateTopFour; while it is 0, Play only shows a toast.
+     * Gem count parsed in UpdateTopFour; while it is 0, Play offers a rewarded video instead of
+     * opening Check_Level.
      */
     private static int usergems = 0;
     static String rank;
@@ -282,12 +283,12 @@
                 case R.id.play:
                     sound.StartSoundButtonclick(this);
                     Log.e("user_que_level", user_que_level);
-                    Intent top_services = new Intent(this, TopFour.class);
-                    top_services.putExtra("flag", "1");
-                    // The service is stopped before going to play, so it is not running while
-                    // Check_Level is open.
-                    stopService(top_services);
                     if (usergems > 0) {
+                        Intent top_services = new Intent(this, TopFour.class);
+                        top_services.putExtra("flag", "1");
+                        // The service is stopped only when going to play, so it is not running
+                        // while Check_Level is open but keeps the gem count fresh otherwise.
+                        stopService(top_services);
                         // A stored "u_f" of "0" sends flag "1" to Check_Level; any other value,
                         // including a missing one (the "" default), sends flag "0".
                         if (sh.getString("u_f", "").equals("0")) {
@@ -305,8 +306,8 @@
                         }
 
                     } else {
-                        Toast.makeText(this, "sorry you don't have Enough gems\n" +
-                                "please click on get free gems button", Toast.LENGTH_LONG).show();
+                        // Without gems the user is offered a rewarded video at once.
+                        showNoGemsDialog();
                     }
                     break;
 
@@ -340,15 +341,7 @@
 
                 case R.id.freegems:
                     sound.StartSoundButtonclick(this);
-                    // The rewarded ad is a static held by ShowVideoGetGems. When none is loaded, a
-                    // new ShowVideoGetGems is constructed and the user is told that no video is
-                    // available.
-                    if (ShowVideoGetGems.mRewardedVideoAd.isLoaded()) {
-                        ShowVideoGetGems.mRewardedVideoAd.show();
-                    } else {
-                        Toast.makeText(this, "Sorry no video available", Toast.LENGTH_SHORT).show();
-                        ShowVideoGetGems video = new ShowVideoGetGems(this);
-                    }
+                    showFreeGemsVideo();
 
                     break;
 
@@ -389,6 +382,39 @@
                             })
                     .show();
 
+        }
+    }
+
+    /**
+     * Offers a rewarded video right away when Play is tapped without gems, instead of sending the
+     * user to the free gems button. Cancel simply closes the dialog.
+     */
+    private void showNoGemsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Not Enough Gems")
+                .setMessage("sorry you don't have Enough gems\n" +
+                        "watch a video to get free gems")
+                .setPositiveButton("Watch Video",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sound.StartSoundButtonclick(Screen4_User_Details.this);
+                                showFreeGemsVideo();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The rewarded ad is a static held by ShowVideoGetGems. When none is loaded, a new
+     * ShowVideoGetGems is constructed and the user is told that no video is available.
+     */
+    private void showFreeGemsVideo() {
+        if (ShowVideoGetGems.mRewardedVideoAd.isLoaded()) {
+            ShowVideoGetGems.mRewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "Sorry no video available", Toast.LENGTH_SHORT).show();
+            ShowVideoGetGems video = new ShowVideoGetGems(this);
         }
     }
 
